The VIP coupon dialog only partly honours the button configuration the server sends. If the response has a cancel button but no ok button, no button is shown at all and the configured action can never run. The X icon ignores everything in "btn_x" except whether it exists, so the server cannot make it record a close or run another action. Every configured button, the X icon included, should show and run its configured action. An X icon with no usable action must still just close the dialog.

Today the response parser copies each button into four loose fields. For cancel these are the JSONObject `cancelButton` plus `cancelName`, `cancelFunc` and `cancelUrl`, and ok gets the same set. The X icon is kept only as the raw `closeButton` JSONObject. Its contents are never read, and the comment in `parse` says so.

`initData` then decides the layout from those objects. When both cancel and ok exist it shows the two-button row. When only ok exists it shows the single "get" button. The comment there admits that a cancel-only configuration makes nothing visible. The X icon's click listener calls `dismiss()` unconditionally, and its visibility depends only on whether `btn_x` was present.

That leaves two real gaps, and both come from how the server's button description is consumed.

The first gap is the cancel-only response. Take a config of `{"btn_cancel":{"name":"Later","func":"close"}}`. The parser fills `cancelName` with "Later" and `cancelFunc` with "close". Neither branch of the visibility check matches, so the dialog shows no button. The cancel action is wired to `m4399_ope_id_btn_coupon_cancel`, and that button lives inside the two-button row, which stays hidden. The configured action is unreachable.

The second gap is the X icon. Take `"btn_x":{"func":"close"}`. Today tapping X dismisses the dialog but never records event 38. The func is simply dropped, so the server has no way to give the icon the same tracked close as the cancel button, or any other action.

I want one small value type for a configured button, holding `name`, `func` and `url` read with `optString`. It gets a static factory that returns null when the config has no object under the key. The data class then keeps three of these, `cancelButton`, `okButton` and `closeButton`, in place of the nine loose fields. `parse` shrinks to three factory calls.

The null-versus-present meaning the layout depends on is unchanged. A missing key still gives a null field. A present object still gives non-empty-string-safe values, because `optString` returns an empty string for a missing key, as the existing comment notes. A missing "config" still leaves everything null, so the comment above `parse` stays true.

These fields are private to a private nested class, so nothing outside the file can depend on their names. The static `show2()` entry point that other screens call stays as it is.

For the layout, the single "get" button becomes "whichever one button exists": ok if present, otherwise cancel. I compute that once in `initData` as a final local, so the click listener and the label agree. The two-button case keeps the box button on ok and the cancel button on cancel, labelled from the new `name` fields.

With the cancel-only example above, the get button now shows "Later". Tapping it runs "close", which dismisses the dialog, advances the chain through the `dismiss()` override and records event 38. When ok is present the get button behaves exactly as before. When neither exists, nothing is shown, as today.

The X icon needs more care, because it must never trap the user. If it simply called `handleAction` with its func, an empty func or one the switch does not know would do nothing. The only visible way out would then be gone.

The obvious fix is to call `handleAction` and then always `dismiss()`. That breaks "close" and "close_get", which already dismiss inside the switch. Each `dismiss()` calls `CouponChain.next()`, so the chain would advance twice. "jump-to-post-coupon" deliberately keeps the dialog open, and closing it afterwards would be wrong too.

So `handleAction` should report whether it recognised the action. Each case returns true, and falling out of the switch returns false. A small `performButton(button, closesByDefault)` helper then runs the button's func when it has one. It calls `dismiss()` only when the button is the X icon and nothing was handled.

Concretely, `"btn_x":{}` now gives an empty func, so X just dismisses with no event, the same as today. `"btn_x":{"func":"close"}` dismisses once and records 38. `"btn_x":{"func":"unknown"}` falls back to a plain dismiss. The ok and cancel buttons pass false, so an unknown func on them still does nothing, which matches the current "any action not listed does nothing" rule.

This also removes a latent hazard. The old listeners passed `okFunc` directly into `switch (action)`, and that field is null when no ok object exists. A switch on a null String throws. It was only safe because those buttons stayed hidden. `performButton` checks for a null button first, and `func` is never null inside the new type.

What stays as it is: the X icon's visibility still depends only on `closeButton` being non-null. The tracking JSON and its `coupon_id`/`goto` updates are untouched, as are the event numbers and the activity-id parsing in "jump-to-game-box-activies". That parsing can still throw on a non-numeric segment, but that is a separate concern.

The one behaviour a caller or the analytics side would notice is that an X icon configured with a known func now runs it, including recording its event. Before, X was always a silent dismiss.

A test should pin down several cases. A cancel-only config shows the get button with the cancel label and runs the cancel func. ok+cancel still shows the row with both labels. `btn_x` with an empty or unknown func dismisses exactly once. `btn_x` with "close" dismisses exactly once and records 38. `btn_x` with "jump-to-post-coupon" leaves the dialog open and does not advance the chain.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * One button described by the "config" object. optString yields an empty string rather than
+     * null for a missing key, so name, func and url are never null.
+     */
+    private static class CouponButton {
+        final String name;
+        final String func;
+        final String url;
+
+        private CouponButton(JSONObject json) {
+            name = json.optString("name");
+            func = json.optString("func");
+            url = json.optString("url");
+        }
+
+        /**
+         * Reads the button stored under key, or returns null when config has no object there.
+         */
+        static CouponButton from(JSONObject config, String key) {
+            JSONObject json = config.optJSONObject(key);
+            return json == null ? null : new CouponButton(json);
+        }
+
+        boolean hasAction() {
+            return func.length() > 0;
+        }
+    }
+
+    /**
      * Holds the parsed coupon response. Any field whose key is absent stays null, and initData
      * relies on those nulls to decide which buttons to show.
      */
@@ -93,17 +121,10 @@
         JSONObject config;
         String title;
 
-        JSONObject cancelButton;
-        String cancelName;
-        String cancelFunc;
-        String cancelUrl;
-
-        JSONObject okButton;
-        String okName;
-        String okFunc;
-        String okUrl;
-
-        JSONObject closeButton;
+        CouponButton cancelButton;
+        CouponButton okButton;
+        // The X icon; its func, when present, decides what tapping it does.
+        CouponButton closeButton;
 
         @Override
         public boolean isSuccess(int code, JSONObject ret) {
@@ -128,24 +149,10 @@
 
             if (null != config) {
                 title = config.optString("title");
-                cancelButton = config.optJSONObject("btn_cancel");
-                // optString yields an empty string rather than null for a missing key, so a button
-                // object without "func" or "url" gives empty values here.
-                if (null != cancelButton) {
-                    cancelName = cancelButton.optString("name");
-                    cancelFunc = cancelButton.optString("func");
-                    cancelUrl = cancelButton.optString("url");
-                }
-
-                okButton = config.optJSONObject("btn_ok");
-                if (null != okButton) {
-                    okName = okButton.optString("name");
-                    okFunc = okButton.optString("func");
-                    okUrl = okButton.optString("url");
-                }
-
-                // Only whether "btn_x" exists matters; its contents are never read.
-                closeButton = config.optJSONObject("btn_x");
+                cancelButton = CouponButton.from(config, "btn_cancel");
+                okButton = CouponButton.from(config, "btn_ok");
+                // "btn_x" decides whether the X icon shows and, through its func, what it does.
+                closeButton = CouponButton.from(config, "btn_x");
             }
         }
     }
@@ -183,9 +190,22 @@
         }
 
         /**
-         * Dispatches on the server-supplied func string. Any action not listed below does nothing.
-         */
-        private void handleAction(String action, String url) {
+         * Runs the action a configured button carries. Nothing happens for a missing button or one
+         * without a func. When closesByDefault is set (the X icon), a func that is missing or not
+         * recognised still closes the dialog, so the icon never leaves the user stuck.
+         */
+        private void performButton(CouponButton button, boolean closesByDefault) {
+            boolean handled = button != null && button.hasAction() && handleAction(button.func, button.url);
+            if (!handled && closesByDefault) {
+                dismiss();
+            }
+        }
+
+        /**
+         * Dispatches on the server-supplied func string and reports whether the action was
+         * recognised. Any action not listed below does nothing and returns false.
+         */
+        private boolean handleAction(String action, String url) {
             switch (action) {
                 // Adds the current coupon's id and goto=box to the tracking JSON, opens that
                 // coupon in the game box, then records event 36. The dialog itself stays open.
@@ -204,7 +224,7 @@
                     new GameBoxLauncher().openCoupon(couponData.coupons.optJSONObject(currentIndex).optString("id"))
                             .launchHtmlDialog(getOwnerActivity());
                     Analytics.record(36, couponParams);
-                    return;
+                    return true;
                 // Marks goto=sdk, shows the success toast and dismisses, which also advances the
                 // coupon chain, before recording event 39.
                 case "close_get":
@@ -219,7 +239,7 @@
                     Toaster.show(ResUtils.stringId("m4399_ope_account_coupon_dialog_get_success"));
                     dismiss();
                     Analytics.record(39, couponParams);
-                    return;
+                    return true;
                 case "jump-to-game-box-activies":
                     // The event id is the last path segment with ".html" removed; for example
                     // ".../act/123.html" gives 123. A segment that is not a whole number makes
@@ -228,12 +248,14 @@
                     new GameBoxLauncher().openActivityDetail(eventId, url)
                             .launchHtmlDialog(getOwnerActivity());
                     Analytics.record(37, couponParams);
-                    return;
+                    return true;
                 // Plain close: dismisses, which advances the chain, and records event 38.
                 case "close":
                     dismiss();
                     Analytics.record(38, couponParams);
-            }
+                    return true;
+            }
+            return false;
         }
 
         @Override
@@ -293,44 +315,46 @@
             // 标题
             setText(ResUtils.id("m4399_ope_id_tv_coupon_dialog_title"), Html.fromHtml(couponData.title == null ? "" : couponData.title));
 
-            // The single "get" button and the "box" button in the two-button row both run the ok
-            // action. Only the cancel button runs the cancel action.
+            // The single "get" button runs the ok action, or the cancel action when ok is absent.
+            // In the two-button row the "box" button runs ok and the cancel button runs cancel.
+            final CouponButton singleButton = couponData.okButton != null ? couponData.okButton : couponData.cancelButton;
             setClickListener(ResUtils.id("m4399_ope_id_btn_coupon_get"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAction(couponData.okFunc, couponData.okUrl);
+                    performButton(singleButton, false);
                 }
             });
 
             setClickListener(ResUtils.id("m4399_ope_id_btn_coupon_cancel"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAction(couponData.cancelFunc, couponData.cancelUrl);
+                    performButton(couponData.cancelButton, false);
                 }
             });
             setClickListener(ResUtils.id("m4399_ope_id_btn_coupon_box"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAction(couponData.okFunc, couponData.okUrl);
-                }
-            });
-            // 右上角 x 按钮只是关闭弹窗
+                    performButton(couponData.okButton, false);
+                }
+            });
+            // The X icon runs the func configured in btn_x, and only closes the dialog when that
+            // func is missing or not recognised.
             setClickListener(ResUtils.id("m4399_ope_id_iv_coupon_close"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            // Both buttons present: show the two-button row labelled cancel/ok. Only ok present:
-            // show the single get button. Only cancel present: neither is made visible here.
+                    performButton(couponData.closeButton, true);
+                }
+            });
+
+            // Both buttons present: show the two-button row labelled cancel/ok. Only one present:
+            // show the single get button, labelled and wired for that one.
             if (couponData.cancelButton != null && couponData.okButton != null) {
                 setViewVisible(ResUtils.id("m4399_ope_id_rl_coupon_btn_parent"), true);
-                setText(ResUtils.id("m4399_ope_id_btn_coupon_cancel"), couponData.cancelName);
-                setText(ResUtils.id("m4399_ope_id_btn_coupon_box"), couponData.okName);
-            } else if (couponData.okButton != null) {
+                setText(ResUtils.id("m4399_ope_id_btn_coupon_cancel"), couponData.cancelButton.name);
+                setText(ResUtils.id("m4399_ope_id_btn_coupon_box"), couponData.okButton.name);
+            } else if (singleButton != null) {
                 setViewVisible(ResUtils.id("m4399_ope_id_btn_coupon_get"), true);
-                setText(ResUtils.id("m4399_ope_id_btn_coupon_get"), couponData.okName);
+                setText(ResUtils.id("m4399_ope_id_btn_coupon_get"), singleButton.name);
             }
 
             // The X icon is hidden unless the response included a btn_x object.
